The battery optimization screen only lets the user go back if the "shown_battery_optimization" preference was already set when it opened. That suits first-time onboarding, where skipping it by accident is unwanted. It is wrong when the screen is opened on purpose later, for example from settings to read the explanation again: if the preference is not set, the back button does nothing and the user is stuck. The screen should take an option from the code that starts it to allow back navigation. When that option is absent, the current onboarding behaviour should stay exactly as it is.

Today the activity reads `Preferences.getBoolean(this, "shown_battery_optimization")` once at the end of `onCreate` and keeps the result in `optimizationShown`. `onBackPressed` calls `super.onBackPressed()` only when that field is true. Otherwise the press is swallowed. The class header comment describes exactly this rule. So the only thing that decides whether back works is a stored flag. Nothing about how or why the screen was opened plays a part.

That is the gap. The screen has one hard-coded policy for back navigation, but more than one situation can open it. During onboarding, blocking back makes sense: it makes the user choose "show me how" or "skip" through `BatteryOptimizationClickListener`. When the same screen is opened as a reference, the caller knows back should work, but it has no way to say so. If the preference happens to be false, the user can only leave through the two buttons, and those probably trigger onboarding-specific actions.

The natural channel for "how was I started" on Android is the launching intent. I will add a boolean intent extra. Its key is a public constant, `EXTRA_ALLOW_BACK`, so callers use the name rather than a literal. `onCreate` reads it into a new `allowBack` field with `getBooleanExtra(EXTRA_ALLOW_BACK, false)`. The default of false means any existing `startActivity` call that does not set the extra behaves exactly as before. I will also add a small static `createIntent(Context, boolean)` that builds the intent with the extra set. That way callers do not have to know the key or the target class. It needs imports for `android.content.Context` and `android.content.Intent`, both platform classes.

I considered other approaches. Writing the preference before starting the screen would make back work. But it would also wrongly mark the explanation as shown, and that flag probably drives other onboarding decisions. Re-reading the preference in `onResume` would not help either, because the problem case is when the preference is simply false. Overriding back in a subclass is heavier than a single flag. The intent extra keeps the preference meaning what it means today and puts the decision with the caller.

`onBackPressed` then becomes `if (optimizationShown || allowBack)`. The preference path is unchanged. The extra only widens the cases where `super.onBackPressed()` runs, and never narrows them. The comment inside `onBackPressed` says that back presses do nothing whenever `optimizationShown` is false. That stops being true, so I will rewrite it to name both conditions. The header comment's last sentence also has to mention the extra. The comment above the preference read stays accurate, and I will put a short comment next to the new read.

Two examples. First, the preference is false and the screen is started with a plain intent. Before the change, back is ignored. After it, `allowBack` is false from the default, so back is still ignored. Second, the preference is false and the screen is started from `createIntent(context, true)`. Before the change, the extra would be ignored and back would still do nothing. After it, `allowBack` is true and `super.onBackPressed()` runs, so the screen closes. If the preference is true, back works either way, as it does now.

Some edge cases. `allowBack` is read in `onCreate`. After a configuration change, the recreated activity gets the same intent, so the option survives rotation without any saved state. `createIntent(context, false)` puts an explicit false, which behaves the same as leaving the extra out. The field is public like `optimizationShown`, which keeps the class style consistent. The toolbar title, the brand mapping and the button listeners are not touched.

A test should check four things. With no extra and the preference false, back does not finish the activity. With the extra true and the preference false, it does. With the preference true, it does, whatever the extra says. The intent from `createIntent` should also target this activity and carry the boolean under `EXTRA_ALLOW_BACK`. Existing launch sites probably do not need to change unless they want the new behaviour.

@@ -2,10 +2,14 @@
  * Explains battery optimization to the user and offers two actions through
  * BatteryOptimizationClickListener: show me how (code 0) and skip (code 1). The toolbar title
  * names the device brand when the manufacturer is one of four known ones. Back navigation is
- * ignored unless the "shown_battery_optimization" preference was set when the screen was created.
+ * ignored unless the "shown_battery_optimization" preference was set when the screen was created,
+ * or the screen was started with EXTRA_ALLOW_BACK set to true (see createIntent), which lets
+ * callers outside onboarding open it without trapping the user.
  */
 package com.callaza.beta.activities.onboarding.individuals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -19,7 +23,25 @@
 import prefs.Preferences;
 
 public class BatteryOptimizationExplanationActivity extends BaseActivity {
+    /**
+     * Intent extra that lets the caller allow back navigation regardless of the
+     * "shown_battery_optimization" preference, for example when the screen is opened again
+     * after onboarding has finished. Defaults to false when absent.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     public boolean optimizationShown = false;
+    public boolean allowBack = false;
+
+    /**
+     * Builds an intent for this screen. With allowBack false the screen behaves exactly as when
+     * it is started without the extra.
+     */
+    public static Intent createIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, BatteryOptimizationExplanationActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,12 +91,17 @@
         // Read once in onCreate, so back handling reflects the preference as it was at creation
         // unless this field is changed later.
         optimizationShown = Preferences.getBoolean(this, "shown_battery_optimization");
+
+        // The caller may allow back navigation up front; without the extra only the preference
+        // decides.
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
     }
 
     @Override
     public final void onBackPressed() {
-        // With optimizationShown false, super is never called and back presses do nothing.
-        if (optimizationShown) {
+        // With both optimizationShown and allowBack false, super is never called and back
+        // presses do nothing.
+        if (optimizationShown || allowBack) {
             super.onBackPressed();
         }
     }
